When an order's trade and restTrade are the same Trade object, parcelling the order writes that Trade out in full twice, and the receiving component gets two unrelated copies. The parcel is larger than it needs to be, and the fact that both fields meant one object is lost on the way.

An order whose two fields share one Trade should carry it once and come back with both fields referring to a single object. Orders with two separate trades, or with either trade missing, must come back as they do today, and existing ways of creating an order must keep working.

RestOrder has two fields of type Trade, and writeToParcel treats them as if they could never be related. It calls writeParcelable for trade, then writes withdrawRatio, then calls writeParcelable for restTrade. The Parcel constructor mirrors this with two independent readParcelable calls. Nothing in between records whether the two fields held the same reference, so the reader cannot know.

This has two effects when the fields do share one object. The whole Trade, with whatever it contains, takes up space twice in a buffer that Android limits in size when it crosses a process boundary. The receiver also sees a different object graph: trade === restTrade is true before parcelling and false afterwards. If Trade has any mutable state, which I would have to check, a change made through one field no longer shows through the other.

The fix is to store the relationship explicitly. After trade I write a small int marker that says either that restTrade is the same object, in which case nothing more follows, or that it is separate, in which case its own parcelable follows. The reader returns the Trade it has just built for the first case and calls readParcelable again for the second. Named constants for the two marker values keep both sides readable.

The awkward part is the constructor. It delegates to the primary constructor with one read per argument, and an argument expression cannot refer to the value read for an earlier argument. Reading restTrade therefore cannot depend on trade while both stay inline in that list. I let the public Parcel constructor delegate to a private one that takes the source and a Pair of trades. The call to readTrades is an argument of that delegation, so it finishes before the private constructor reads anything else. This is why the trades have to move to the front of the parcel, ahead of blockNum. The alternative is to collect every field in local variables inside CREATOR, but that would leave the Parcel constructor either duplicated or gone, and other code may call it directly.

I compare with === and not with ==. What == means depends on how Trade defines equality, and two equal but separate trades come back as separate objects today. Merging them would introduce an alias that the sender never had. Identity is exactly the property that gets lost, so it is the right one to test. The cost is that two equal trades built independently, for example by a JSON parser, are still written twice, and I accept that.

Take an order with blockNum 3 whose trade and restTrade are both the object T. At present the parcel starts with 3, and T appears in full before withdrawRatio and again after it, so reading yields two objects. With the new layout the parcel starts with T, then the marker 1, then 3, and it ends with withdrawRatio. Reading yields one Trade that both fields refer to. For an order with separate trades A and B, the parcel starts with A, the marker 0, B and then 3, and the two objects come back distinct, as they do now.

Null needs no branch of its own. If both fields are null, the identity test is true, the marker is 1, and the reader hands back the null it read for trade in both positions. If only one of them is null, the test is false and restTrade is written separately, so a null on either side stays on its own side. I keep passing 0 as the flags for the nested writes, because changing what nested objects are told is a different matter.

The parcel layout does change, but writing and reading both live in this class, and a Parcel is meant for transport, not for storage. I would still check that nothing saves marshalled orders to disk, although that is unlikely. RestCommentValue and RestCommentWithoutPicValue each hold a restOrder of type RestOrder, and their declarations are unaffected. The comments that describe the order of the fields have to follow the new layout, since the comment on the constructor would otherwise claim that restTrade is read last.

Tests should round-trip an order through a real Parcel and cover a shared trade, two distinct trades, only trade set, only restTrade set, and neither set. The shared case should assert identity between the two fields after reading, and the distinct case should assert that they are not the same object. Every case should also compare blockNum and withdrawRatio, the first and last values after the trades, because a misplaced marker would shift them. Finally, writing a second value after the order and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the fields in declaration order, and CREATOR rebuilds the object through
- * the Parcel constructor, which must read them back in the same sequence.
+ * writeToParcel flattens the two trades first and then the other fields in declaration order, and
+ * CREATOR rebuilds the object through the Parcel constructor, which must read them back in the
+ * same sequence. A Trade used as both trade and restTrade is stored once and read as one object.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
@@ -26,8 +27,11 @@
         val withdrawRatio: Double,
         val restTrade: Trade? = null
 ) : Parcelable {
-    // restTrade is written to the parcel last, so it is read last here
-    constructor(source: Parcel) : this(
+    // readTrades runs before the private constructor reads anything, so the trades come first in
+    // the parcel
+    constructor(source: Parcel) : this(source, source.readTrades())
+
+    private constructor(source: Parcel, trades: Pair<Trade?, Trade?>) : this(
             source.readInt(),
             source.readLong(),
             source.readLong(),
@@ -40,16 +44,18 @@
             source.readInt(),
             source.readString(),
             source.readParcelable<Store>(Store::class.java.classLoader),
-            source.readParcelable<Trade>(Trade::class.java.classLoader),
+            trades.first,
             source.readDouble(),
-            source.readParcelable<Trade>(Trade::class.java.classLoader)
+            trades.second
     )
 
     /**
      * Each write must match a read in the Parcel constructor by type and position; adding or
-     * reordering a field on only one side shifts every later value.
+     * reordering a field on only one side shifts every later value. The trades lead because the
+     * constructor needs both of them before it reads the other fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeTrades(trade, restTrade)
         writeInt(blockNum)
         writeLong(createTime)
         writeLong(confirmTime)
@@ -65,14 +71,42 @@
         writeInt(quantity)
         writeString(status)
         writeParcelable(store, 0)
-        writeParcelable(trade, 0)
         writeDouble(withdrawRatio)
-        writeParcelable(restTrade, 0)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Marker written after trade: restTrade either follows as its own parcelable, or is the
+        // same object as trade and is not written again.
+        private const val REST_TRADE_SEPARATE = 0
+        private const val REST_TRADE_SHARED = 1
+
+        /**
+         * Compares by identity, so trades that are equal but separate stay separate. Two nulls
+         * count as shared and come back as two nulls.
+         */
+        private fun Parcel.writeTrades(trade: Trade?, restTrade: Trade?) {
+            writeParcelable(trade, 0)
+            if (restTrade === trade) {
+                writeInt(REST_TRADE_SHARED)
+            } else {
+                writeInt(REST_TRADE_SEPARATE)
+                writeParcelable(restTrade, 0)
+            }
+        }
+
+        /** Reads what writeTrades wrote and returns trade and restTrade, in that order. */
+        private fun Parcel.readTrades(): Pair<Trade?, Trade?> {
+            val trade: Trade? = readParcelable<Trade>(Trade::class.java.classLoader)
+            val restTrade: Trade? = if (readInt() == REST_TRADE_SHARED) {
+                trade
+            } else {
+                readParcelable<Trade>(Trade::class.java.classLoader)
+            }
+            return Pair(trade, restTrade)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestOrder> = object : Parcelable.Creator<RestOrder> {
             override fun createFromParcel(source: Parcel): RestOrder = RestOrder(source)
